After a run that found pending entries, the day-change AO always waits a fixed 60 seconds before checking again. A site that wants quicker follow-up, or fewer checks, cannot change that. Let operators set the wait in whole seconds through an AO property named PollInterval, read at start-up and editable while the AO runs, like TimerTime. A new value applies from the next wait. Without the property the wait stays 60 seconds. An unusable value should give a warning and leave the wait in force. Changing only this property must not reschedule the daily timer.

At the end of a run over a non-empty list, timerExpired creates the message timer if it is missing and calls setTimer with the literal 60. Nothing feeds into that number, so a site with short resend windows and a site that wants little background work get the same pace. The need comes simply from a constant sitting where a setting belongs.

The class already has a pattern for operator settings: faobInit builds AOMProperty objects, fills them and registers them with addProperty, and faobPropertiesChanged picks up later values by name. I follow that pattern with a property called PollInterval. A constructor argument or a system property would be a second way of configuring the same AO, and neither would allow a change while it runs. The no-argument construction that the existing tests use also stays as it is.

For the type I choose AOMProperty.String, as TimerTime does, and convert the text to an int myself. An integer property type probably exists in the library, but this class only shows Boolean and String in use, and I would rather not depend on a getter I have to guess at. The string form costs one small conversion method, which both the start-up path and the change path can share.

That method accepts whole numbers from 1 upwards. Zero has to be refused: a zero delay is how this AO asks for an immediate expiry, so a zero wait would turn the follow-up check into a tight loop for as long as entries stay pending. Negative numbers make no sense as a delay. Text that is not a number, a null, or a number too large for an int all raise NumberFormatException in Integer.parseInt, so one catch covers them. I do not trim the text, so a value with stray blanks counts as unusable and is warned about.

On refusal the method returns the interval currently in force and writes JFTCY006W, the warning id this class already uses for timer set-up trouble, with the offending value in the text. At start-up the value in force is the default 60, because the field is initialised from it; later it is whatever was last accepted. So a typing mistake never stops the checks and never silently restores the default over a good setting.

Take PollInterval set to 15. Today the name is only printed when it arrives as a change, and the next wait is setTimer( 60 ). With the new code the field becomes 15 and the wait is setTimer( 15 ). If an operator then enters 0, or abc, today's code again prints the name and waits 60; the new code logs the warning, keeps 15, and writes 15 back into the property so that the console does not show a value that is not being used. With no property configured, the field stays 60 and the wait is what it is now.

The change path needs one more piece of care. faobPropertiesChanged ends with an unconditional call to setDayChgTimer, whichever names came in. That method recomputes the daily delay, probably at minute precision, so a call during the very minute in which the daily run is due could push that run to the next day. An operator tuning the follow-up wait should not risk that. I therefore count the PollInterval entries and skip the call only when every entry in the array is one of them. An empty array, a mixed array and any other name still reach setDayChgTimer exactly as before.

I do not restart a message timer that is already counting down. The new value is read when the timer is next armed, so a change from 60 to 15 takes effect after the current wait ends. Restarting it from the change callback would mean working out whether a wait is pending or a run is in progress, and that is a lot of state to reason about for the sake of one interval.

In faobInit the value is read and registered right after the TimerTime property and before the startProcess branch, which probably schedules the first run, so the field is settled before any run can use it. The lookup goes through getStringAOMProperty with the "AO" section, and I treat null as absent. Three comments also have to follow the code: the class header and the note above the timer call both state 60 seconds, and the note in faobPropertiesChanged says that only two names are acted on.

A test should pin the default of 60 when the property is absent, a start-up value of 15 reaching the message timer, and 0, -5 and abc each leaving the earlier value in place with the property text restored. It should also check that a change holding only PollInterval leaves the daily timer alone, while PollInterval together with TimerTime still reschedules it.

@@ -5,7 +5,8 @@
  * day-change request, or at start-up when the daily timer is off, and skips that step. Each expiry
  * lists pending entries, sends a retry-cancel request over the RMI requester queue for files
  * waiting to be resent, and runs the day change per entry in its own transaction. It then polls
- * again 60 seconds later until the list is empty. The timerProcessing flag defers a STOP request
+ * again after PollInterval seconds (60 by default) until the list is empty. The timerProcessing
+ * flag defers a STOP request
  * until the run ends.
  */
 package vic.jft.ao;
@@ -75,6 +76,12 @@
     /** 日付切替タイマー有効可否フラグ */
     private boolean timerEnabled = DEFAULT_TIMER_ENABLED;
 
+    /** 日付切替対象の再確認間隔の既定値 ( 秒 ) */
+    private static final int DEFAULT_POLL_INTERVAL = 60;
+
+    /** 日付切替対象の再確認間隔 ( 秒 ) */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
     /** 日付切替タイマー処理中フラグ */
     private boolean timerProcessing = false;
 
@@ -146,6 +153,18 @@
         addProperty( timerEnabledProp );
         //日付切替時間プロパティ追加
         addProperty( timerTimeProp );
+
+        // PollInterval is optional. When it is absent or unusable, the default interval stays.
+        String pollValue = getStringAOMProperty( "AO", "PollInterval" );
+        if (pollValue != null)
+        {
+            pollInterval = parsePollInterval( pollValue );
+        }
+        //再確認間隔プロパティ追加
+        AOMProperty pollIntervalProp = new AOMProperty( "PollInterval", AOMProperty.String );
+        pollIntervalProp.setProperty( String.valueOf( pollInterval ) );
+        addProperty( pollIntervalProp );
+
         // 起動扱いの場合の処理
         if (startProcess)
         {
@@ -277,9 +296,11 @@
         //プロパティ変更ログを出力する
         writeULog( "JFTXX003I", null );
 
-        // Only TimerEnabled and TimerTime are acted on; other names are just printed. The previous
-        // time is kept in oldTimerTime so calculateTimerValue can restore it if the new text
-        // cannot be parsed. The daily timer is then rescheduled once, after all changes are read.
+        // Only TimerEnabled, TimerTime and PollInterval are acted on; other names are just
+        // printed. The previous time is kept in oldTimerTime so calculateTimerValue can restore it
+        // if the new text cannot be parsed. The daily timer is then rescheduled once, after all
+        // changes are read, unless PollInterval is the only property that changed.
+        int pollCnt = 0;
         cnt = props.length;
         //プロパティ名毎にループ処理
         for ( i = 0; i < cnt; i++ )
@@ -301,10 +322,22 @@
                 //プロパティ変更値を取得
                 timerTime    = props[ i ].getStringValue();
             }
+            //プロパティ名が再確認間隔の場合
+            else if ( proName.equals( "PollInterval" ) )
+            {
+                pollCnt++;
+                // The new interval is used the next time the message timer is armed after a run.
+                pollInterval = parsePollInterval( props[ i ].getStringValue() );
+                //不正値の場合に備え、有効な値をＡＯＭプロパティへ書き戻す
+                getProperty( "PollInterval" ).setProperty( String.valueOf( pollInterval ) );
+            }
         }
 
         // タイマーオブジェクトの設定処理
-        setDayChgTimer();
+        if ( cnt == 0 || pollCnt < cnt )
+        {
+            setDayChgTimer();
+        }
 
         TraceLog.println( TraceLog.USER_11, "faobPropertiesChanged.", this );
     }
@@ -539,11 +572,33 @@
                 {
                     messageTimer = new Timer( this );
                 }
-                // After a non-empty run, the message timer polls again in 60 seconds, the same
-                // unit that calculateTimerValue returns. The daily timer is re-armed only when a
-                // later poll finds the list empty.
-                messageTimer.setTimer( 60 );
-        }
+                // After a non-empty run, the message timer polls again in pollInterval seconds,
+                // the same unit that calculateTimerValue returns. The daily timer is re-armed only
+                // when a later poll finds the list empty.
+                messageTimer.setTimer( pollInterval );
+        }
+    }
+
+    /**
+     * 再確認間隔の設定値を秒数へ変換する。<br>
+     * @param value 設定値
+     * @return 再確認間隔 ( 秒 )。設定値が不正な場合は現在の間隔
+     */
+    private int parsePollInterval( String value )
+    {
+        // Only whole seconds from 1 upwards are accepted. Zero would make the message timer expire
+        // at once, over and over, while entries stay pending.
+        try {
+            int interval = Integer.parseInt( value );
+            if ( interval > 0 )
+            {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            TraceLog.println(TraceLog.USER_11, "parse error: " + value + " " + e.getMessage(), this);
+        }
+        this.writeULog( "JFTCY006W", "poll interval error:" + value );
+        return pollInterval;
     }
 
     /**
